Killing a mob type with a Cosmic Gold sword or axe builds up extra damage against it, but the game never tells the player what that damage is. Every kill shows the same gray count above the hotbar, even the one that earns a bigger bonus, so the reward passes unnoticed. The kill message should also state the current bonus once there is one. A kill that raises the bonus should stand out in gold and leave a chat line giving the new bonus, the previous one if any, and the kill count. Messages without a bonus should stay as they are.

The death handler records a kill for the victim's type, asks the data for the next threshold, and hands both numbers to showCenterProgress. That method builds one line, the victim's name followed by kills and next threshold, paints it gray and puts it in the action bar. Nothing in that path touches the bonus, although the bonus is the whole point of collecting kills. The player sees progress towards something that is never named.

The moment that matters most is also the least visible. Suppose 25 is a threshold and 50 the one after it. Kill 24 shows "Zombie: 24/25" in gray. Kill 25 raises the bonus, but the next threshold is read after the kill is recorded, so the message probably reads "Zombie: 25/50", again in gray. The only hint is that the second number changed, in a line that fades during a fight.

To notice a raise I need the bonus on both sides of the kill. The data class already answers getBonusAgainst for an entity type, since the hurt handler uses it to increase the hit. Reading it before addKill and again afterwards, then comparing, gives an exact answer to whether this kill changed anything. It relies on addKill taking effect at once for later reads on the same object, which is probably so, because the next threshold is already read that way straight after the kill.

The other route the code suggests is to compare the next threshold before and after. I prefer the bonus, because a threshold moving on is only a sign that the bonus should have grown, and it would mislead if the two ever came apart, for instance at a cap. Hard-coding threshold numbers in the event class would be worse still, as it would copy a rule that belongs to the data. With the bonus itself as the test, the messages follow whatever the data decides.

For the action bar I keep the existing text and append the bonus only when it is above zero. With 12 kills, a next threshold of 25 and no bonus, the line is "Zombie: 12/25" today and remains exactly that, in gray. With the same counts and a bonus of 1, today's line is still "Zombie: 12/25", while the new one is "Zombie: 12/25 (+1 damage)", also gray. Leaving out a "+0 damage" suffix keeps early kills quiet and avoids advertising something the player has not earned.

On a raising kill the action bar line turns gold and a second message goes to chat. Taking kill 25 with the bonus going from 1 to 2 and the next threshold at 50, the action bar shows "Zombie: 25/50 (+2 damage)" and chat receives "Zombie: bonus damage raised from +1 to +2 (kills: 25)". Chat suits this because it stays readable after the action bar text is gone, and because it appears only on raises it should not become noise. Ordinary kills send nothing there.

The first bonus deserves its own wording. "Raised from +0 to +1" is correct but clumsy, so when the earlier value is zero the line says "bonus damage unlocked at +1" instead. I write the count as "kills: 25" rather than "25 kills" because I don't want to assume the first threshold is above one, and "1 kills" would look careless. Both messages share one colour constant, so the gold that marks a raise cannot drift apart between them.

The progress line now has an optional part, so it is built as a MutableComponent and coloured last, which needs one import. I also hold the victim's type in a local, because four data calls take it and they must all concern the same type; that needs the EntityType import. The name still comes from the victim's display name, so a name-tagged zombie appears under its own name even though the tally belongs to the type. That is how the progress line behaves already, and the chat line should match it. A name that carries its own colour will probably keep it inside a gold line, just as it would inside the gray one.

Nothing about recording changes. There is still exactly one addKill per handled death, and the extra calls only read. The damage added to a hit is not affected either, since the new work sits entirely in the death handler and its messages. The class comment describes what appears above the hotbar, so it has to mention the bonus, the gold line and the chat line as well.

A test should pin three kills: one with no bonus before or after, which gives only the old gray text; one with an unchanged positive bonus, which gives the gray text with the suffix and no chat line; and one that raises the bonus, which gives the gold text and a single chat line. The raising case is worth running twice, from zero and from a positive bonus, because the wording differs. It should also check that the tally grows by one each time, so that reading the bonus twice never counts a kill twice.

@@ -2,8 +2,9 @@
  * Makes Cosmic Gold swords and axes stronger against mob types the player has killed with them. On
  * a direct melee hit, the hurt handler adds the bonus that CosmicGoldMemoryData gives for the
  * victim's entity type. On a direct melee kill, the death handler records the kill for that type
- * and shows the new count and the next threshold above the hotbar. Both handlers run only on the
- * server and only when the main hand holds one of the two weapons.
+ * and shows the new count, the next threshold and any current bonus above the hotbar. When the
+ * kill raises the bonus, that message turns gold and a chat line states the change. Both handlers
+ * run only on the server and only when the main hand holds one of the two weapons.
  */
 package net.mcreator.thedulling.event;
 
@@ -11,7 +12,9 @@
 import net.mcreator.thedulling.world.CosmicGoldMemoryData;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -21,6 +24,9 @@
 
 @Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CosmicGoldMemoryEvents {
+
+    // Marks a kill that raised the bonus, both above the hotbar and in chat.
+    private static final ChatFormatting BONUS_RAISED_COLOR = ChatFormatting.GOLD;
 
     private CosmicGoldMemoryEvents() {
     }
@@ -59,6 +65,7 @@
         if (event.getEntity().m_9236_().f_46443_) return;
 
         LivingEntity killed = event.getEntity();
+        EntityType<?> killedType = killed.m_6095_();
 
         if (!(event.getSource().m_7639_() instanceof ServerPlayer player)) return;
 
@@ -71,21 +78,46 @@
         var data = CosmicGoldMemoryData.get(player.m_284548_());
         // The data is looked up through the player's current level, and kills are tallied by
         // entity type, not by individual entity.
-        int totalKills = data.addKill(killed.m_6095_());
-        int nextThresholdTotal = data.getNextThresholdTotal(killed.m_6095_());
+        // The bonus is read on both sides of the kill, so a raise is noticed whatever thresholds
+        // the data uses.
+        int bonusBefore = data.getBonusAgainst(killedType);
+        int totalKills = data.addKill(killedType);
+        int bonusAfter = data.getBonusAgainst(killedType);
+        int nextThresholdTotal = data.getNextThresholdTotal(killedType);
+        boolean bonusRaised = bonusAfter > bonusBefore;
 
-        showCenterProgress(player, killed, totalKills, nextThresholdTotal);
+        showCenterProgress(player, killed, totalKills, nextThresholdTotal, bonusAfter, bonusRaised);
+        if (bonusRaised) {
+            announceBonusRaise(player, killed, totalKills, bonusBefore, bonusAfter);
+        }
     }
 
-    private static void showCenterProgress(ServerPlayer player, LivingEntity killed, int totalKills, int nextThresholdTotal) {
+    private static void showCenterProgress(ServerPlayer player, LivingEntity killed, int totalKills, int nextThresholdTotal, int bonus, boolean bonusRaised) {
         // The message is the victim's name followed by ": kills/next", for example "Zombie:
-        // 12/25", all shown in gray.
-        Component message = Component.m_237119_()
+        // 12/25". Once there is a bonus it is added, for example "Zombie: 12/25 (+1 damage)".
+        MutableComponent message = Component.m_237119_()
                 .m_7220_(killed.m_5446_().m_6881_())
-                .m_7220_(Component.m_237113_(": " + totalKills + "/" + nextThresholdTotal))
-                .m_130940_(ChatFormatting.GRAY);
+                .m_7220_(Component.m_237113_(": " + totalKills + "/" + nextThresholdTotal));
+        if (bonus > 0) {
+            message.m_7220_(Component.m_237113_(" (+" + bonus + " damage)"));
+        }
+        message.m_130940_(bonusRaised ? BONUS_RAISED_COLOR : ChatFormatting.GRAY);
 
         // Passing true shows the message in the action bar above the hotbar instead of in chat.
         player.m_5661_(message, true);
     }
+
+    private static void announceBonusRaise(ServerPlayer player, LivingEntity killed, int totalKills, int bonusBefore, int bonusAfter) {
+        // The first bonus has no earlier value worth naming, so only later raises state one.
+        String change = bonusBefore > 0
+                ? ": bonus damage raised from +" + bonusBefore + " to +" + bonusAfter
+                : ": bonus damage unlocked at +" + bonusAfter;
+        Component message = Component.m_237119_()
+                .m_7220_(killed.m_5446_().m_6881_())
+                .m_7220_(Component.m_237113_(change + " (kills: " + totalKills + ")"))
+                .m_130940_(BONUS_RAISED_COLOR);
+
+        // Passing false sends the message to chat, where it can still be read after the fight.
+        player.m_5661_(message, false);
+    }
 }
